The rounding helpers only produce whole numbers. Anyone who needs two decimal places has to scale by a power of ten, round and divide back, and that goes wrong: 0.29 rounded down to two places comes out as 0.28.

Let callers round a double up, down, to nearest or toward zero while keeping a chosen number of decimal places. Results should follow the decimal number as it prints, so a value that already fits stays as it is. Nearest keeps sending ties to the even neighbour. A negative number of places should be rejected. Existing whole-number calls must behave as before.

The rounding methods here all stop at whole numbers. The one-argument `floor` hands its argument straight to `Math.floor`, and the comment on `round` describes ties purely between whole neighbours: 2.5 gives 2 and 3.5 gives 4. None of the three takes a number of places, so 2.349 can become 2.0 or 3.0 but never 2.34 or 2.35.

A caller who wants two places therefore multiplies by 100, calls the helper and divides by 100. That looks harmless and is not. The product 0.29 * 100 is 28.999999999999996 in double arithmetic, so `floor` returns 28.0 and the division gives 0.28. The input already had two decimal places, and rounding it down took a whole hundredth away.

The cause is that 0.29 has no exact binary representation. The stored value is slightly below 0.29, and the multiplication does not repair that. Directed rounding is very sensitive to it, because the smallest error on the wrong side of a boundary costs a full step. Rounding to nearest is more forgiving, but it still goes astray near ties.

Scaling inside the helper is the solution the existing code suggests, since `floor`, `ceiling` and `round` are all there to build on. I reject it because it would only move the caller's mistake into this class. It also overflows: 1.0E307 times 100 is infinite, and dividing the infinity by 100 does not bring the number back.

So I go through `BigDecimal`, and the important decision is how to build it. The constructor that takes a double keeps the exact binary value, which for 0.1 is a little above one tenth. Rounding that up to one place would give 0.2, which is no better than scaling. `BigDecimal.valueOf` uses the text that `Double.toString` produces, so 0.1 is exactly one tenth and 0.29 is exactly twenty-nine hundredths. That is the number a person means when they ask for decimal places, and I state this rule in the class comment because it decides every borderline result.

All four directions then differ only in their `RoundingMode`, so one private method, `roundDecimal`, does the work and the public methods pass CEILING, FLOOR, DOWN or HALF_EVEN. For up, down and nearest I overload the existing names with a second `digits` parameter. A call with one argument still resolves to the method it resolves to today, and the bodies of those methods stay as they are. Cutting toward zero gets the name `truncate`. It sits after `divRem`, whose integer quotient is also cut toward zero.

Take 0.29 and two places under the new code. `valueOf` yields a decimal with scale 2, which is not greater than the requested 2, so `roundDecimal` returns the original double and the answer is 0.29. With 2.341 the scale is 3, so `setScale` runs: rounding up gives 2.35 and rounding down gives 2.34. For -2.341 rounding down gives -2.35, because down means toward negative infinity. Cutting toward zero is the separate case, where -2.349 becomes -2.34.

Nearest needs a tie rule, and I keep the one that `round` already documents. At two places 2.345 is a tie in decimal form and goes to 2.34, since 4 is even, while 2.675 goes to 2.68, since 7 is odd. The stored double for 2.675 is actually slightly below the tie, so rounding the exact binary value would give 2.67. That difference is a consequence of the decimal rule, and I want the comment beside the call to say so.

Some inputs must never reach `BigDecimal`. It cannot represent infinities or NaN, and `valueOf` would throw a `NumberFormatException` for them, so those come back unchanged, just as the one-argument `ceiling` returns them. Zero is returned early as well, because `BigDecimal` has no negative zero and -0.0 would lose its sign. The comment on `round` promises that zero keeps its sign, and the new methods should honour that too. A nonzero negative value that rounds to zero, such as -0.001 at two places rounded to nearest, comes out as plain 0.0.

A negative `digits` needs a decision, since `setScale` would accept it and round to tens or hundreds. Nobody asks for that here, and a negative count is more likely a miscalculation, so I reject it with `FormatException2`, which is probably the exception users of this helper already expect for an argument out of range. The check comes before the one for special values, so a bad count fails whatever the number is.

At the other end I set no upper limit. When the decimal form has no more places than requested, the value is returned untouched, so asking for 400 places costs nothing and changes nothing. The same test covers very large numbers: `Double.MAX_VALUE` has a negative scale in decimal form, so it is returned directly and never goes through `setScale`.

Floats deserve a warning. A float argument widens to double before the call, and 0.1f then prints as 0.10000000149011612. Rounding that up to one place gives 0.2, which is right for the double received but surprising to whoever wrote 0.1f. Separate float versions would solve it, but they would double the number of methods for a need I only suspect, so I record the behaviour in the class comment instead.

The cost is an allocation or two and a trip through text for each call, which is much slower than `Math.floor`. I accept that because only the new methods pay it. Anyone who needs whole numbers in a tight loop still has the one-argument methods.

A test should pin 0.29 rounded down and 0.1 rounded up as unchanged at two places and one place, and the 2.345 and 2.675 ties. It should cover both signs for all four directions, -0.0, NaN, both infinities, `Double.MAX_VALUE` and the exception for -1. It is also worth comparing the overloads at zero places with the one-argument methods over a spread of values, halves included, because the two routes compute the answer differently and ought to agree.

@@ -1,7 +1,14 @@
 package com.belvovio.metadata.internal.compat.System;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Helper class for some mathematical operations.
+ * <p>
+ * The methods that take a number of decimal places round the decimal form of the value, as printed by
+ * {@link Double#toString(double)}, and not its exact binary value. A float argument is widened first, so
+ * 0.1f counts as 0.10000000149011612 there.
  */
 public final class MathHelper
 {
@@ -51,6 +58,10 @@
         return value < 0 ? -value : value;
     }
 
+    /**
+     * Returns the smallest whole number that is not below value. Infinities and NaN come back
+     * unchanged.
+     */
     public static double ceiling(double value) {
         if (Double.isInfinite( value ) || Double.isNaN( value )) {
             return value;
@@ -63,8 +74,41 @@
         return v;
     }
 
+    /**
+     Rounds a number up, toward positive infinity, to the given number of decimal places.
+     param {double} value
+     The number to round.
+     param {int} digits
+     The number of decimal places to keep. A negative number throws FormatException2.
+     return
+     The smallest number with at most that many decimal places that is not below value.
+     Infinities, NaN and both zeros come back unchanged.
+     */
+    public static double ceiling(double value, int digits) {
+        // 2.341 and 2 give 2.35. 0.1 and 1 stay 0.1, although the stored value is slightly above it.
+        return roundDecimal( value, digits, RoundingMode.CEILING );
+    }
+
+    /**
+     * Returns the largest whole number that is not above d.
+     */
     public static double floor(double d) {
         return Math.floor( d );
+    }
+
+    /**
+     Rounds a number down, toward negative infinity, to the given number of decimal places.
+     param {double} value
+     The number to round.
+     param {int} digits
+     The number of decimal places to keep. A negative number throws FormatException2.
+     return
+     The largest number with at most that many decimal places that is not above value.
+     Infinities, NaN and both zeros come back unchanged.
+     */
+    public static double floor(double value, int digits) {
+        // -2.341 and 2 give -2.35. 0.29 and 2 stay 0.29, although the stored value is slightly below it.
+        return roundDecimal( value, digits, RoundingMode.FLOOR );
     }
 
     /**
@@ -84,6 +128,20 @@
         return numerator / denominator;
     }
 
+    /**
+     Cuts a number off, toward zero, after the given number of decimal places.
+     param {double} value
+     The number to cut off.
+     param {int} digits
+     The number of decimal places to keep. A negative number throws FormatException2.
+     return
+     The value without its further decimal places. Infinities, NaN and both zeros come back unchanged.
+     */
+    public static double truncate(double value, int digits) {
+        // 2.349 and 2 give 2.34, -2.349 and 2 give -2.34.
+        return roundDecimal( value, digits, RoundingMode.DOWN );
+    }
+
     public static byte maxByte(byte val1, byte val2)
     {
         // Compares as unsigned, so (byte) -1 (255) wins over 1.
@@ -223,6 +281,7 @@
     }
 
     /**
+     * Rounds to the nearest whole number. Use {@link #round(double, int)} to keep decimal places.
      * Ties round to the even neighbour: 2.5 gives 2, 3.5 gives 4 and -2.5 gives -2. Zero keeps its
      * sign.
      */
@@ -247,6 +306,22 @@
                         : yf;
     }
 
+    /**
+     Rounds a number to the nearest one with the given number of decimal places.
+     param {double} value
+     The number to round.
+     param {int} digits
+     The number of decimal places to keep. A negative number throws FormatException2.
+     return
+     The nearest number with at most that many decimal places. Ties round to the even last digit.
+     Infinities, NaN and both zeros come back unchanged.
+     */
+    public static double round(double value, int digits) {
+        // 2.345 and 2 give 2.34, 2.675 and 2 give 2.68. Both are ties in decimal form, although the
+        // stored values lie slightly beside them.
+        return roundDecimal( value, digits, RoundingMode.HALF_EVEN );
+    }
+
     public static int signum(long i) {
         return (i > 0) ? 1 : (i == 0) ? 0 : -1;
     }
@@ -264,4 +339,32 @@
     public static double sqrt(double value) {
         return Math.sqrt( value );
     }
+
+    /**
+     Rounds the decimal form of a number to the given number of decimal places.
+     param {double} value
+     The number to round.
+     param {int} digits
+     The number of decimal places to keep, zero or more.
+     param {RoundingMode} mode
+     The direction to round in.
+     return The rounded value.
+     */
+    private static double roundDecimal(double value, int digits, RoundingMode mode) {
+        if (digits < 0) throw new FormatException2("Digits is too small.");
+
+        // BigDecimal holds neither infinities nor NaN, and it would drop the sign of -0.0.
+        if (Double.isInfinite( value ) || Double.isNaN( value ) || value == 0.0) {
+            return value;
+        }
+
+        // valueOf reads the printed form, so 0.1 is exactly one tenth here. The BigDecimal constructor
+        // would take the binary value instead, and rounding that up to one place gives 0.2.
+        BigDecimal decimal = BigDecimal.valueOf( value );
+        if (decimal.scale() <= digits) {
+            // Nothing to cut off. Very large values have a negative scale and end here as well.
+            return value;
+        }
+        return decimal.setScale( digits, mode ).doubleValue();
+    }
 }
